Each kind of event a session collects is spelled out separately in its buffer declaration, the list of buffers that get swapped and cleared, the routing in onEvent, and twice in the bundle building of setPaused. Nothing keeps these places in agreement. A kind left out of the buffer list compiles, collects events, and never delivers or clears them. Please rework the session so that which events a buffer takes, and which sensor type governs its raw data, is stated once with the buffer. Bundles, event routing, deduplication and the existing protected buffers must behave exactly as today.

The session knows about thirteen kinds of event, and that knowledge is scattered. A buffer is declared in one place, repeated in the private buffers list, matched by class or code in the when of onEvent, copied to a local in setPaused, passed to the first Bundle, and then passed again to the second Bundle behind a bundledSensorTypes check. Every one of those places has to agree with the others, and the compiler checks almost none of that agreement.

The worst gap is the buffers list. Its own comment admits that a new buffer must also be added there. Suppose someone adds a new kind, wires it into onEvent and both Bundle calls, and forgets the list. Five events arrive and go to second. On the next pause that pair is not swapped, so first is still empty and the bundle carries zero of them. The five stay in second, and end does not clear them either.

It gets quieter still if those five events are the only activity. The check for an empty non-final pause looks only at the listed pairs, finds them all empty, logs, and returns without a bundle. Nothing fails, so the mistake shows up only as missing data. The sensor checks in the second Bundle have a similar trap: a kind passed through without its contains check puts raw data into bundles that should carry only the features derived from it.

What I want is a single statement per kind, at the buffer declaration: the event class, optionally the sensor type that governs its raw data, and optionally a message code. Everything else that loops over or routes to buffers should follow from that. So each buffer comes from openChannel, which creates an EventChannel, records it in channels, and hands back the channel's ListPair. Declaring a buffer this way enrols it in swapping, clearing, the empty check and routing at once.

The buffer properties themselves have to stay. They are protected, and TelrovioSession extends this class, so it may well read them. Since openChannel returns ListPair<T>, accelerometerBuffer is still a ListPair<Accelerometer>, and likewise for the rest, with the same names and the same visibility. I considered exposing the channels directly and dropping the pairs, but that would push the rework into the subclass for no gain.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and openChannel appends to channels, so channels must be declared above the first buffer; otherwise the constructor would hit a null list. I will say so in its comment. The channel only stores its sensor type and does not look at bundledSensorTypes during construction, because that set is declared further down. The lookup happens when a bundle is built.

Routing needs care because the present when takes the first match. Accelerometer is the one class shared by two buffers, told apart by code 6 and code 12, and an Accelerometer with any other code falls through to the else and is dropped. A channel therefore accepts an event when its code is null or equal to the event's code, and the class matches. The two accelerometer channels carry codes, the others do not, and they are registered in the order the when tests them.

Custom events have one extra rule. With codes 13, 14 and 15 they go through enqueueCustomEvent, which drops repeated keys, while any other code goes straight into customEventBuffer. That is a difference in handling, not in destination, so I keep it out of the channel and test it first in onEvent. The three identical branches become one check against a private range of 13 to 15 in the companion. An event with code 19, which addCustomEvent uses, still reaches the plain channel.

Taking concrete inputs, an Accelerometer with code 12 goes to linearAccelerometerBuffer.second today, and under the channels it is refused by the code 6 channel and taken by the code 12 one, so it ends in the same list. An Accelerometer with code 7 matches nothing in either version and is ignored. Two CustomEvents with code 14 that share the key "a" leave one entry both ways, provided that key has not been seen before.

For the filtered bundle I add bundledBatch, which finds the channel owning a buffer and returns its first list if the channel has no sensor type or if bundledSensorTypes contains it, and an empty list otherwise. Take a session with a feature generator, bundledSensorTypes holding only ACCELEROMETER, and a pause with three accelerometer and two gyroscope readings. Today the generators get all five and the delivered bundle has three and zero. The new code gives the same.

That helper reads the swapped-out batch rather than the list on the bundle the generators saw. Both hold the same events, because that bundle is built from those very batches a few lines earlier and nothing swaps them in between. Permission, viewport, life cycle and custom events have no sensor type, so they always pass through, as the comment above the second Bundle already promises. Finding the owner is a short scan of thirteen entries per field, once per pause, which is not worth an extra map.

I keep two Bundle constructions rather than folding them into one. The first leaves features out entirely, and a shared builder would have to pass some value for it, which might not equal the default of the model class. I would rather not gamble on how that ends up serialized. The thirteen locals before the first Bundle go away, since each only renames a buffer's first list. The names of the bundle fields still have to be written out, so a new kind still needs its two field arguments, and I accept that.

Moving the swap into EventChannel also removes the unchecked cast on every buffer in the loop, since inside the class the pair has its real element type. The swap order stays the same: clear first, then exchange, so the lists just collected become the batch. One unchecked cast remains in collect, and it is safe because onEvent calls it only on a channel that has accepted the event. I bound the type to JsonMessage, which every buffered event must already be, since onEvent casts to it today.

Tests should pin the behaviour that must not move. Each event class and code should land in its expected field of the next bundle, with an Accelerometer of an unknown code ignored. A generator session should deliver empty lists for unbundled sensors and untouched permission and custom events. A non-final empty pause should deliver nothing and leave bundleIndex alone, while a final one still delivers. Finally, events collected before end should not appear in a later bundle, which covers clearing for every kind.

@@ -61,27 +61,44 @@
     @JvmField protected var endTime: Long = 0
 
     /**
+     * Every kind of event this session collects, in the order onEvent tries them. openChannel
+     * fills it while the buffers below are initialized, so it must be declared before them.
+     */
+    private val channels = mutableListOf<EventChannel<*>>()
+
+    /**
      * In each ListPair, second collects incoming events and first holds the batch being bundled;
-     * setPaused swaps the two.
-     */
-    protected val accelerometerBuffer = ListPair<Accelerometer>()
-    protected val linearAccelerometerBuffer = ListPair<Accelerometer>()
-    protected val pointerBuffer = ListPair<Pointer>()
-    protected val inputChangeBuffer = ListPair<InputChange>()
-    protected val keyPressBuffer = ListPair<KeyPress>()
-    protected val focusChangeBuffer = ListPair<FocusChange>()
-    protected val viewportSizeBuffer = ListPair<ViewportSizeEvent>()
-    protected val appLifeCycleBuffer = ListPair<AppLifeCycleEvent>()
-    protected val permissionBuffer = ListPair<PermissionEvent>()
-    protected val customEventBuffer = ListPair<CustomEvent>()
+     * setPaused swaps the two. The arguments of openChannel are the only place that says which
+     * events a buffer takes and which sensor type decides whether its raw data stays in bundles
+     * that carry features. Without a sensor type the data always stays.
+     */
+    protected val accelerometerBuffer =
+        openChannel(Accelerometer::class.java, SensorType.ACCELEROMETER, code = 6)
+    protected val linearAccelerometerBuffer =
+        openChannel(Accelerometer::class.java, SensorType.LINEAR_ACCELEROMETER, code = 12)
+    protected val pointerBuffer =
+        openChannel(Pointer::class.java, SensorType.TOUCH)
+    protected val inputChangeBuffer =
+        openChannel(InputChange::class.java, SensorType.INPUT_CHANGE)
+    protected val keyPressBuffer =
+        openChannel(KeyPress::class.java, SensorType.KEY_PRESS)
+    protected val focusChangeBuffer =
+        openChannel(FocusChange::class.java, SensorType.FOCUS_CHANGE)
+    protected val viewportSizeBuffer = openChannel(ViewportSizeEvent::class.java)
+    protected val appLifeCycleBuffer = openChannel(AppLifeCycleEvent::class.java)
+    protected val permissionBuffer = openChannel(PermissionEvent::class.java)
+    protected val customEventBuffer = openChannel(CustomEvent::class.java)
     /**
      * Holds event keys already enqueued through enqueueCustomEvent so repeats are dropped; end
      * clears it.
      */
     private val customEventKeys = mutableSetOf<String>()
-    protected val gyroscopeBuffer = ListPair<Gyroscope>()
-    protected val magnetometerBuffer = ListPair<Magnetometer>()
-    protected val orientationBuffer = ListPair<Orientation>()
+    protected val gyroscopeBuffer =
+        openChannel(Gyroscope::class.java, SensorType.GYROSCOPE)
+    protected val magnetometerBuffer =
+        openChannel(Magnetometer::class.java, SensorType.MAGNETOMETER)
+    protected val orientationBuffer =
+        openChannel(Orientation::class.java, SensorType.ORIENTATION)
 
     /**
      * Copied into a new mutable list, so addLabels never changes the caller's list.
@@ -90,17 +107,6 @@
     protected val labels = labels?.toMutableList() ?: mutableListOf()
 
     /**
-     * setPaused and end clear and swap only the pairs listed here, so a new buffer must also be
-     * added here.
-     */
-    private val buffers = listOf(
-        accelerometerBuffer, linearAccelerometerBuffer, pointerBuffer,
-        inputChangeBuffer,keyPressBuffer, focusChangeBuffer, viewportSizeBuffer, appLifeCycleBuffer,
-        permissionBuffer, customEventBuffer,
-        gyroscopeBuffer, magnetometerBuffer, orientationBuffer
-    )
-
-    /**
      * Sensor types whose raw data is kept in bundles that carry features; other captured sensors
      * are only passed to feature generators.
      */
@@ -129,6 +135,11 @@
 
     companion object {
         const val StartIndex = 1
+
+        /**
+         * CustomEvents dispatched with these codes go through key deduplication.
+         */
+        private val DeduplicatedEventCodes = 13..15
     }
 
     /**
@@ -169,19 +180,11 @@
      * first and the emptied list starts collecting.
      */
     override fun setPaused(isFinal: Boolean) {
-        buffers.forEach {
-            @Suppress("UNCHECKED_CAST")
-            val buffer = it as ListPair<JsonMessage>
-            buffer.first.clear()
-            // Swap: the collected list becomes the one to bundle, the cleared one collects new data
-            val collected = buffer.second
-            buffer.second = buffer.first
-            buffer.first = collected
-        }
+        channels.forEach { it.swap() }
 
         // A non-final pause with nothing collected returns without a bundle and without using an
         // index; a final pause always emits, even when empty.
-        if(!isFinal && buffers.all { bufferList -> bufferList.first.size == 0 }) {
+        if(!isFinal && channels.none { it.hasBatch() }) {
             Logger.logd("Session", "Buffers emtpy")
             return
         }
@@ -196,36 +199,22 @@
 
         // These are the swapped-out batches, so they hold only events received since the previous
         // pause.
-        val accelData = accelerometerBuffer.first
-        val linearAccelData = linearAccelerometerBuffer.first
-        val pointerMotionData = pointerBuffer.first
-        val inputChangeData = inputChangeBuffer.first
-        val keyPressData = keyPressBuffer.first
-        val focusChangeData = focusChangeBuffer.first
-        val viewportSizeData = viewportSizeBuffer.first
-        val appLifeCycleData = appLifeCycleBuffer.first
-        val permissionData = permissionBuffer.first
-        val customEventData = customEventBuffer.first
-        val gyroData = gyroscopeBuffer.first
-        val magnetoData = magnetometerBuffer.first
-        val orientationData = orientationBuffer.first
-
         val bundle = Bundle(
-            accelerometer_data = accelData,
-            magnetometer_data = magnetoData,
-            gyroscope_data = gyroData,
+            accelerometer_data = accelerometerBuffer.first,
+            magnetometer_data = magnetometerBuffer.first,
+            gyroscope_data = gyroscopeBuffer.first,
             client_time = clientTime,
-            orientation_data = orientationData,
-            pointer_data = pointerMotionData,
-            linear_accelerometer_data = linearAccelData,
+            orientation_data = orientationBuffer.first,
+            pointer_data = pointerBuffer.first,
+            linear_accelerometer_data = linearAccelerometerBuffer.first,
             index = index,
-            key_press_data = keyPressData,
-            focus_change_data = focusChangeData,
-            permission_events = permissionData,
-            viewport_size_events = viewportSizeData,
-            app_life_cycle_events = appLifeCycleData,
-            custom_events = customEventData,
-            input_change_data = inputChangeData,
+            key_press_data = keyPressBuffer.first,
+            focus_change_data = focusChangeBuffer.first,
+            permission_events = permissionBuffer.first,
+            viewport_size_events = viewportSizeBuffer.first,
+            app_life_cycle_events = appLifeCycleBuffer.first,
+            custom_events = customEventBuffer.first,
+            input_change_data = inputChangeBuffer.first,
             is_final_bundle = isFinal
         )
 
@@ -253,21 +242,21 @@
             // Sensor data not in bundledSensorTypes is replaced by empty lists. Permission,
             // viewport, lifecycle and custom events always pass through unchanged.
             val bundleWithFeatures = Bundle(
-                accelerometer_data = if(bundledSensorTypes.contains(SensorType.ACCELEROMETER)) bundle.accelerometer_data else emptyList(),
-                magnetometer_data = if(bundledSensorTypes.contains(SensorType.MAGNETOMETER)) bundle.magnetometer_data else emptyList(),
-                gyroscope_data = if(bundledSensorTypes.contains(SensorType.GYROSCOPE)) bundle.gyroscope_data else emptyList(),
+                accelerometer_data = bundledBatch(accelerometerBuffer),
+                magnetometer_data = bundledBatch(magnetometerBuffer),
+                gyroscope_data = bundledBatch(gyroscopeBuffer),
                 client_time = bundle.client_time,
-                orientation_data = if(bundledSensorTypes.contains(SensorType.ORIENTATION)) bundle.orientation_data else emptyList(),
-                pointer_data = if(bundledSensorTypes.contains(SensorType.TOUCH)) bundle.pointer_data else emptyList(),
-                linear_accelerometer_data = if(bundledSensorTypes.contains(SensorType.LINEAR_ACCELEROMETER)) bundle.linear_accelerometer_data else emptyList(),
+                orientation_data = bundledBatch(orientationBuffer),
+                pointer_data = bundledBatch(pointerBuffer),
+                linear_accelerometer_data = bundledBatch(linearAccelerometerBuffer),
                 index = bundle.index,
-                key_press_data = if(bundledSensorTypes.contains(SensorType.KEY_PRESS)) bundle.key_press_data else emptyList(),
-                focus_change_data = if(bundledSensorTypes.contains(SensorType.FOCUS_CHANGE)) bundle.focus_change_data else emptyList(),
-                permission_events = bundle.permission_events,
-                viewport_size_events = bundle.viewport_size_events,
-                app_life_cycle_events = bundle.app_life_cycle_events,
-                custom_events = bundle.custom_events,
-                input_change_data = if(bundledSensorTypes.contains(SensorType.INPUT_CHANGE)) bundle.input_change_data else emptyList(),
+                key_press_data = bundledBatch(keyPressBuffer),
+                focus_change_data = bundledBatch(focusChangeBuffer),
+                permission_events = bundledBatch(permissionBuffer),
+                viewport_size_events = bundledBatch(viewportSizeBuffer),
+                app_life_cycle_events = bundledBatch(appLifeCycleBuffer),
+                custom_events = bundledBatch(customEventBuffer),
+                input_change_data = bundledBatch(inputChangeBuffer),
                 is_final_bundle = bundle.is_final_bundle,
                 features = bundleFeatures)
             (this as TelrovioSession).callback?.onBundleCreated(this, bundleWithFeatures)
@@ -306,10 +295,7 @@
             active.set(false)
         }
         customEventKeys.clear()
-        buffers.forEach {
-            it.first.clear()
-            it.second.clear()
-        }
+        channels.forEach { it.clear() }
         // For finite sessions, endTime is capped at startTime + duration. Example: start 1000,
         // duration 500, end at 1800 stores 1500.
         var endTime = SystemClock.uptimeMillis()
@@ -346,42 +332,14 @@
             if (payloadRequestId != localId)
                 return
         }
-        val buffer: ListPair<*>
-        when {
-            // Both accelerometer kinds use the same class, so the code picks the buffer. These
-            // checks come before the plain type checks because when takes the first match.
-            code == 6 && dispatched is Accelerometer -> buffer = accelerometerBuffer
-            code == 12 && dispatched is Accelerometer -> buffer = linearAccelerometerBuffer
-            // CustomEvents with codes 13, 14 and 15 go through key deduplication. CustomEvents
-            // with other codes reach customEventBuffer directly, with no deduplication.
-            code == 13 && dispatched is CustomEvent -> {
-                enqueueCustomEvent(dispatched)
-                return
-            }
-            code == 15 && dispatched is CustomEvent -> {
-                enqueueCustomEvent(dispatched)
-                return
-            }
-            code == 14 && dispatched is CustomEvent -> {
-                enqueueCustomEvent(dispatched)
-                return
-            }
-            dispatched is Pointer -> buffer = pointerBuffer
-            dispatched is InputChange -> buffer = inputChangeBuffer
-            dispatched is KeyPress -> buffer = keyPressBuffer
-            dispatched is FocusChange -> buffer = focusChangeBuffer
-            dispatched is ViewportSizeEvent -> buffer = viewportSizeBuffer
-            dispatched is AppLifeCycleEvent -> buffer = appLifeCycleBuffer
-            dispatched is PermissionEvent -> buffer = permissionBuffer
-            dispatched is CustomEvent -> buffer = customEventBuffer
-            dispatched is Gyroscope -> buffer = gyroscopeBuffer
-            dispatched is Magnetometer -> buffer = magnetometerBuffer
-            dispatched is Orientation -> buffer = orientationBuffer
-            else -> return
-        }
-        // New events always go to second, the collecting half, never to the batch being bundled.
-        @Suppress("UNCHECKED_CAST")
-        (buffer as ListPair<JsonMessage>).second.add(dispatched as JsonMessage)
+        // CustomEvents with other codes reach customEventBuffer directly, with no deduplication.
+        if (dispatched is CustomEvent && code in DeduplicatedEventCodes) {
+            enqueueCustomEvent(dispatched)
+            return
+        }
+        // The first channel that accepts the event collects it; an event no channel accepts is
+        // dropped.
+        channels.firstOrNull { it.accepts(code, dispatched) }?.collect(dispatched)
     }
 
     /**
@@ -473,4 +431,73 @@
         if(inProgress())
             dispatcher.sendObject(2, this)
     }
+
+    /**
+     * Registers a kind of event and returns the pair that buffers it. Registering is all a buffer
+     * needs to be routed to by onEvent, swapped by setPaused and cleared by end.
+     */
+    private fun <T : JsonMessage> openChannel(
+        type: Class<T>,
+        sensorType: SensorType? = null,
+        code: Int? = null
+    ): ListPair<T> {
+        val channel = EventChannel(type, sensorType, code)
+        channels.add(channel)
+        return channel.pair
+    }
+
+    /**
+     * The batch of the given buffer as it goes into a bundle that carries features: empty if the
+     * buffer belongs to a sensor type that is not in bundledSensorTypes.
+     */
+    private fun <T : JsonMessage> bundledBatch(buffer: ListPair<T>): List<T> {
+        val sensorType = channels.first { it.pair === buffer }.sensorType
+        return if(sensorType == null || bundledSensorTypes.contains(sensorType)) {
+            buffer.first
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * One kind of event together with its buffer. A null code accepts every message code; a null
+     * sensorType means that the raw data is never left out of bundles.
+     */
+    private class EventChannel<T : JsonMessage>(
+        private val type: Class<T>,
+        val sensorType: SensorType?,
+        private val code: Int?
+    ) {
+        val pair = ListPair<T>()
+
+        /**
+         * Both accelerometer kinds use the same class, so there the code picks the channel.
+         */
+        fun accepts(eventCode: Int, event: Any): Boolean =
+            (code == null || code == eventCode) && type.isInstance(event)
+
+        /**
+         * Call only with an event this channel accepts. New events always go to second, the
+         * collecting half, never to the batch being bundled.
+         */
+        fun collect(event: Any) {
+            @Suppress("UNCHECKED_CAST")
+            pair.second.add(event as T)
+        }
+
+        fun swap() {
+            pair.first.clear()
+            // Swap: the collected list becomes the one to bundle, the cleared one collects new data
+            val collected = pair.second
+            pair.second = pair.first
+            pair.first = collected
+        }
+
+        fun hasBatch(): Boolean = pair.first.size != 0
+
+        fun clear() {
+            pair.first.clear()
+            pair.second.clear()
+        }
+    }
 }
